Submitting a fence only carries its geometry when the fence is a circle. For a rectangle or a polygon, the submission object has no fenceSettings at all, so the corners, vertices, time window and speed limit are silently missing from what is sent. Please make rectangles and polygons go out with their shape, limits and attributes, just as circles do, and with a fenceType that matches the area actually attached. An area with no usable geometry should still be left out rather than sent half filled. What is submitted for circles must stay exactly as it is.

FenceSetting.makejson builds the submission object, and near its end it asks one question of the area: is it a RoundArea? If so, it wraps the area's own JSON in a one-element areaList, puts a literal 0 under fenceType and stores the result as fenceSettings. For anything else the block does nothing. The name, the useable flag and the vin still go out, so the caller gets a perfectly ordinary object back and has no hint that the geometry is missing.

The cause is that only RoundArea knows how to turn itself into JSON. Its makejson writes the centre and radius, but also four things that are not about circles: areaId, the time window when attribute "0" is 1.0, the speed limit when attribute "1" is 1.0, and the attributes copy. All of those live in fields of the abstract Area, so every shape has them, yet the code that writes them sits inside one subclass.

The smallest step would be to give RectangleArea and PolygonArea a makejson of their own and add two instanceof branches. I don't like it, because the rules for when startTime or maxSpeed are sent would then exist three times, and a later change to one copy would quietly make the shapes differ. Instead I move the shared part up into Area.makejson and let each shape supply only its own keys through a small putShape hook.

The circle's output has to come through that move untouched. Area.makejson writes areaId first, then calls putShape, then writes the optional limits and finally attributes, which is the order RoundArea uses today. The radius conversion moves across as it stands: a radius of 1.5 is multiplied by 1000, rounded half-up to one decimal and sent as 1500.0, both before and after. The method also keeps its name, its parameter and its public visibility, so code that calls makejson on a RoundArea still compiles and simply reaches the inherited version.

Take a rectangle with leftLat 30.1, leftLon 120.1, rightLat 30.2 and rightLon 120.3, attribute "0" at 1.0, startTime 100 and endTime 200. Under the present lines area instanceof RoundArea is false, so the result has no fenceSettings key. Under the new lines fenceSettings holds one object with fenceType 1, and its areaList holds one object with the areaId, the four corners, startTime 100, endTime 200 and an attributes object containing "0". maxSpeed and overspeedTime stay out, because attribute "1" is not set.

The fenceType to send needs some thought. The setting has its own fenceType field, and writing that would look natural, but setArea replaces the area without touching it. A setting that carries 1 and is then given a RoundArea would go out claiming to be a rectangle with a centre and a radius. Today that case is correct only because the 0 is hard-coded next to the RoundArea check. So I let the area answer for itself through submitFenceType, and the number always agrees with the keys beside it. A short comment at setFenceType says the field isn't used for submission, since that is easy to assume.

The same method also says when there is nothing worth sending. Area returns NOT_SUBMITTED by default, and makejson then leaves fenceSettings out. I make both hooks ordinary methods with harmless defaults rather than abstract ones: if some other subclass of Area exists, it keeps compiling and keeps being omitted, exactly as it is now.

For a rectangle, two situations count as unusable. The first is a corner value that is NaN. JSONObject.put refuses NaN with a JSONException, and since Area.makejson catches that and returns what it has so far, the server would receive a rectangle with some of its corners. Adding the four values gives NaN as soon as any of them is NaN, so one check covers them all. The second is a rectangle without extent, where the two latitudes or the two longitudes are equal. That is also what an area parsed from a null object looks like, with every corner at 0.0, and sending it could replace a real fence with a point.

I don't reject a rectangle whose left longitude is larger than its right one. That may be a box crossing the 180 degree meridian, or simply odd data, and this code has no way of telling which. Sending the corners as they are held is the honest choice.

A polygon needs at least three vertices, none of them with a NaN coordinate. The null check on vertexList matters because the list has no initial value, so an area parsed from null still has none. With two vertices the fence behaves as it does today and goes out without fenceSettings. With the three points (30.0, 120.0), (30.1, 120.0) and (30.0, 120.1), the present lines send no geometry, while the new ones send fenceType 2, apexNum 3 and three objects with topLat and topLng.

For apexNum I write the size of the vertex list rather than the stored field. The comment on parse already admits that the stored number is never compared with the vertices actually read. If the two ever disagree, repeating the old count next to a list of another length would only pass the contradiction back. When they agree, the value is the same either way.

On the calling side, the quick setup screen calls setting.makejson and works with a RoundArea, so it should see no difference. The detail screen calls setFenceType(0) on a setting it creates, which also fits a circle. The visible change is therefore confined to settings whose area is a rectangle or a polygon. I expect the server to accept the same key names it uses when it sends these shapes, but that still has to be checked against the service, as does whether LatLng normalises or rounds the coordinates it is given.

One existing weakness stays on purpose. If an attribute value is NaN, copying it into the attributes object throws, and the area goes out without attributes. That is what happens to circles now, and after the move it happens to every shape alike. Changing it would alter what is submitted for circles, which this work has to leave alone. Nothing is added to the instance fields either, so the serialized form of these classes does not change.

Tests should pin the circle first: the same keys and values with attributes "0" and "1" on, off and absent, and with attr null. Next come a complete rectangle and a complete polygon, checking fenceType, the shape keys and the conditional limits. The omissions deserve their own cases: a NaN corner, a rectangle of zeros, a polygon with two vertices and one with no list. The last is a setting whose fenceType is 1 but whose area has been replaced by a RoundArea, which must still submit 0.

@@ -3,8 +3,9 @@
  * reads each fence and takes the first entry of its fenceSettings array. By fenceType it hands the
  * first areaList object to a RoundArea, RectangleArea or PolygonArea, and each of these fills the
  * shared Area fields (attribute flags, time window, speed limit) plus its own shape. makejson goes
- * the other way and builds the submission object, writing shape data only for a RoundArea. Every
- * class here is Serializable and has a fixed serialVersionUID.
+ * the other way and builds the submission object, writing shape data for each of the three shapes
+ * unless the area has no usable geometry. Every class here is Serializable and has a fixed
+ * serialVersionUID.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.entity;
 
@@ -167,17 +168,19 @@
             jsonObject.put("quickCreat", quickCreat);
             jsonObject.put("useable", useable);
             jsonObject.put("vin", vin);
-            // fenceSettings is written only for a RoundArea, as a one-element array holding
-            // fenceType 0 and a one-element areaList. A null area or any other Area subclass
-            // leaves fenceSettings out entirely.
+            // fenceSettings is a one-element array holding the fenceType and a one-element
+            // areaList. The type is asked of the area, not taken from the fenceType field, so it
+            // always matches the shape sent. A null area or one without usable geometry leaves
+            // fenceSettings out entirely.
             if(area!=null){
-                if(area instanceof RoundArea){
-                    JSONObject jsonObject2=((RoundArea) area).makejson(action);
+                int submitType=area.submitFenceType();
+                if(Area.NOT_SUBMITTED!=submitType){
+                    JSONObject jsonObject2=area.makejson(action);
                     JSONArray jsonArray2=new JSONArray();
                     jsonArray2.put(jsonObject2);
 
                     JSONObject jsonObject3=new JSONObject();
-                    jsonObject3.put("fenceType", 0);
+                    jsonObject3.put("fenceType", submitType);
                     jsonObject3.put("areaList", jsonArray2);
 
                     JSONArray jsonArray=new JSONArray();
@@ -244,6 +247,7 @@
     }
 
     //0: 圆形　1：矩形 2 :多边形
+    //提交时以area的实际形状为准，不使用该值
     public void setFenceType(int fenceType) {
         this.fenceType = fenceType;
     }
@@ -257,11 +261,15 @@
     }
     /**
      * Common fields of every fence shape. Each subclass's parse fills them from one areaList
-     * object and returns itself.
+     * object and returns itself. makejson writes them back and leaves the shape to putShape.
      */
     public static abstract class Area implements Serializable{
         private static final long serialVersionUID = 1154141918L;
         /**
+         * Returned by submitFenceType when the area has no shape that can be submitted.
+         */
+        protected static final int NOT_SUBMITTED = -1 ;
+        /**
          * 属性，键为属性编号：时间0，车速1；值为1.0时表示启用
          */
         protected Map<String,Double> attr;
@@ -290,6 +298,53 @@
          * null argument leaves every field at its default, with attr null.
          */
         public abstract  Area parse(JSONObject jsonObject);
+        /**
+         * The fenceType this area is submitted under, or NOT_SUBMITTED.
+         */
+        protected int submitFenceType(){
+            return NOT_SUBMITTED;
+        }
+        /**
+         * Writes the keys that only this shape has, under the names its parse reads.
+         */
+        protected void putShape(JSONObject jsonObject) throws JSONException{
+        }
+        /**
+         * Builds one areaList object. Meant for areas whose submitFenceType is not NOT_SUBMITTED.
+         */
+        public JSONObject makejson(int action){
+            JSONObject jsonObject=new JSONObject();
+            try {
+                jsonObject.put("areaId", areaId);
+                putShape(jsonObject);
+                if(attr!=null){
+                    // The time window is sent only when attr "0" is exactly 1.0; a missing key or
+                    // any other value leaves startTime and endTime out.
+                    if(attr.get("0")!=null&&(((double)1)==attr.get("0"))){
+                        jsonObject.put("startTime", startTime);
+                        jsonObject.put("endTime", endTime);
+                    }
+                    // Likewise, the speed limit and overspeed time are sent only when attr "1" is
+                    // exactly 1.0.
+                    if(attr.get("1")!=null&&(((double)1)==attr.get("1"))){
+                        jsonObject.put("maxSpeed", maxSpeed);
+                        jsonObject.put("overspeedTime", overSpeedTime);
+                    }
+                }
+                // attributes copies every entry, including keys other than 0 and 1, and is an
+                // empty object when attr is null.
+                JSONObject jsonObject2=new JSONObject();
+                if(attr!=null){
+                    for(Map.Entry<String,Double> entry:attr.entrySet()){
+                        jsonObject2.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                jsonObject.put("attributes", jsonObject2);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
         public Map<String, Double> getAttr() {
             return attr;
         }
@@ -357,7 +412,7 @@
                 areaId=jsonObject.optLong("areaId");
                 lat=jsonObject.optDouble("lat");
                 lon=jsonObject.optDouble("lon");
-                // The JSON radius is divided by 1000 here and multiplied back in makejson, so 1500
+                // The JSON radius is divided by 1000 here and multiplied back in putShape, so 1500
                 // in JSON is stored as 1.5 and sent as 1500.0.
                 radius=jsonObject.optDouble("radius")/1000;
                 startTime=jsonObject.optLong("startTime");
@@ -387,44 +442,19 @@
             return lon;
         }
 
-        public JSONObject makejson(int action) {
-            JSONObject jsonObject=new JSONObject();
-            try {
-                jsonObject.put("areaId", areaId);
-                jsonObject.put("lat", lat);
-                jsonObject.put("lon", lon);
-                // radius*1000 is rounded half-up to one decimal, so a radius of 1.23456 gives
-                // 1234.56 and then 1234.6. BigDecimal(double) uses the exact binary value, so a
-                // product just below a .x5 boundary rounds down.
-                double temp=radius*1000;
-                jsonObject.put("radius",new BigDecimal(temp).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-                if(attr!=null){
-                    // The time window is sent only when attr "0" is exactly 1.0; a missing key or
-                    // any other value leaves startTime and endTime out.
-                    if(attr.get("0")!=null&&(((double)1)==attr.get("0"))){
-                        jsonObject.put("startTime", startTime);
-                        jsonObject.put("endTime", endTime);
-                    }
-                    // Likewise, the speed limit and overspeed time are sent only when attr "1" is
-                    // exactly 1.0.
-                    if(attr.get("1")!=null&&(((double)1)==attr.get("1"))){
-                        jsonObject.put("maxSpeed", maxSpeed);
-                        jsonObject.put("overspeedTime", overSpeedTime);
-                    }
-                }
-                // attributes is always written. It copies every entry, including keys other than 0
-                // and 1, and is an empty object when attr is null.
-                JSONObject jsonObject2=new JSONObject();
-                if(attr!=null){
-                    for(Map.Entry<String,Double> entry:attr.entrySet()){
-                        jsonObject2.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                jsonObject.put("attributes", jsonObject2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonObject;
+        @Override
+        protected int submitFenceType(){
+            return FENCETYPE_ROUND;
+        }
+        @Override
+        protected void putShape(JSONObject jsonObject) throws JSONException{
+            jsonObject.put("lat", lat);
+            jsonObject.put("lon", lon);
+            // radius*1000 is rounded half-up to one decimal, so a radius of 1.23456 gives
+            // 1234.56 and then 1234.6. BigDecimal(double) uses the exact binary value, so a
+            // product just below a .x5 boundary rounds down.
+            double temp=radius*1000;
+            jsonObject.put("radius",new BigDecimal(temp).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
         }
         public void setLat(double lat) {
             this.lat = lat;
@@ -488,6 +518,27 @@
             }
             return this;
         }
+        /**
+         * A rectangle with a NaN corner value or without any extent is not submitted.
+         */
+        @Override
+        protected int submitFenceType(){
+            // The sum is NaN as soon as one of the four values is.
+            if(Double.isNaN(leftLat+leftLon+rightLat+rightLon)){
+                return NOT_SUBMITTED;
+            }
+            if(leftLat==rightLat||leftLon==rightLon){
+                return NOT_SUBMITTED;
+            }
+            return FENCETYPE_RECTANGLE;
+        }
+        @Override
+        protected void putShape(JSONObject jsonObject) throws JSONException{
+            jsonObject.put("leftLat", leftLat);
+            jsonObject.put("leftLon", leftLon);
+            jsonObject.put("rightLat", rightLat);
+            jsonObject.put("rightLon", rightLon);
+        }
         public double getLeftLat() {
             return leftLat;
         }
@@ -517,7 +568,8 @@
          */
         private List<LatLng> vertexList;
         /**
-         * apexNum is stored as read and is not compared with the number of vertices parsed.
+         * apexNum is stored as read and is not compared with the number of vertices parsed;
+         * putShape sends the size of vertexList instead.
          */
         @Override
         public Area parse(JSONObject jsonObject){
@@ -551,6 +603,33 @@
             }
             return this;
         }
+        /**
+         * A polygon with fewer than three vertices or with a NaN coordinate is not submitted.
+         */
+        @Override
+        protected int submitFenceType(){
+            if(null==vertexList||vertexList.size()<3){
+                return NOT_SUBMITTED;
+            }
+            for(LatLng latLng:vertexList){
+                if(Double.isNaN(latLng.latitude)||Double.isNaN(latLng.longitude)){
+                    return NOT_SUBMITTED;
+                }
+            }
+            return FENCETYPE_POLYGON;
+        }
+        @Override
+        protected void putShape(JSONObject jsonObject) throws JSONException{
+            JSONArray jsonArray=new JSONArray();
+            for(LatLng latLng:vertexList){
+                JSONObject vertex=new JSONObject();
+                vertex.put("topLat", latLng.latitude);
+                vertex.put("topLng", latLng.longitude);
+                jsonArray.put(vertex);
+            }
+            jsonObject.put("apexNum", vertexList.size());
+            jsonObject.put("vertexList", jsonArray);
+        }
         public int getApexNum() {
             return apexNum;
         }
